The teardown of the user-centre list tests does not leave the shared projects the way it found them. When a test makes its own account the borrower of a project, the clean-up afterwards sets that project's borrower to nobody and its repaid count to 0. It does not put back the borrower and instalment count the project had before. Project 15 already has loans being repaid, so every test class that runs later sees a different project. The clean-up should return each project's borrower and repaid count to their values before the test, and a test should pin this down.

Every test in this class works against one server state that other test classes also read. The class deals with that in `dropRecords()`, which runs after each test. For every project in `st.projects` it removes the tenders and bookings whose user name starts with "lists". Then, if the project's borrower starts with "lists", it sets `p.borrower = null` and `p.repaid = 0`. The tender and booking half is sound, because those records belong to the test's own accounts and removing them by prefix leaves everyone else's. The loan half is not. It does not undo what the test did. It writes a fixed "no loan, nothing repaid" state over whatever the project held before.

`borrowingPlanOpensRepaymentPage` shows why this matters. It takes project 15 and assigns `p.borrower = st.project("7").borrower = u.userName`, then sets `p.repaid = 1`. The assets test calls project 15 "repaying: capital and interest to come", so project 15 is probably a live loan in the seed with a borrower of its own and possibly some instalments already paid. The test overwrites both. After it, the current teardown leaves project 15 with no borrower and a repaid count of 0, and project 7 with no borrower. Any other class that later reads project 15's borrower, or builds overdue figures from its repaid count, gets a different answer depending on whether this class ran first. That is an order dependency that can only come from this file.

Here are concrete values. Say project 15 starts with borrower B and repaid 2. After the borrowing test the present lines leave borrower null and repaid 0, so B has lost the loan and two paid instalments count as unpaid again. With the fix the teardown restores borrower B and repaid 2. If project 7 starts with no borrower and repaid 0, both versions end at null and 0. That case explains why the bug stays hidden: it only shows on a project that had a loan before the test took it over.

Clearing by prefix cannot be fixed by tweaking the prefix test, because the previous values are gone once the test has assigned over them. They have to be captured before the test starts. The natural place is `reset()`, the class's only `@Before`, which already exists to wipe leftover state (`Const.page`). There I walk `st.projects` and record each project's borrower and repaid count. `dropRecords()` then writes those back. JUnit creates a fresh instance of the test class for each test method, so the two maps held as instance fields start empty every time and need no clearing.

I key the maps by identity rather than by equality. The projects are the server's own mutable objects, and I do not know whether `State.Project` overrides `equals` or `hashCode`. An equality-based map could merge two distinct projects, and one whose hash depends on mutable fields could lose entries once the test changes `borrower`. An `IdentityHashMap` avoids both risks and only needs imports from the standard library.

I could record only the projects a test touches, for example through a helper that lends a project to the test user and remembers the old values. That would mean changing every place that assigns `borrower` or `repaid` now and in the future, and a test that forgot the helper would bring the bug back. A snapshot of all projects in `@Before` costs a loop over a small list. It also covers assignments made anywhere in a test, including those made by the app through the server during a repayment.

The restore is unconditional for every project that was snapshotted. It does not only fire when the borrower starts with "lists". A test can move `repaid` without changing the borrower. The current condition would miss that, and a restore keyed on the borrower prefix would miss it too. Restoring both fields always is simpler and strictly more correct. On a project the test never touched, it rewrites the same values, so it changes nothing.

One edge case remains. A project can appear in `st.projects` during a test, if the server ever adds one. It then has no snapshot, so there is nothing to restore it to. For those I keep the existing behaviour: if a "lists" account is its borrower, the borrower is cleared and repaid goes to 0. So no project ends up worse off than today.

The map for repaid counts holds `Integer`. `repaid` is an instalment count: the borrowing test sets it to 1 to mark the second instalment overdue, and later checks `assertEquals(1, p.repaid)`. So it is almost certainly an `int`, and boxing it into the map and unboxing on restore is exact. The borrower map holds plain `String` values, including `null` for a project with no borrower. `IdentityHashMap` stores null values, so `get` returns `null` for such a project and the restore puts back exactly that. Checking with `containsKey` rather than comparing `get` against null keeps "no borrower before" apart from "not snapshotted".

Several comments must follow the new behaviour. The class header says `dropRecords()` strips "borrowings" from the shared projects, which under the fix means giving the loans back. The javadoc on `dropRecords()` only speaks of dropping what users added. The comment in the borrowing test about the chained assignment should say the teardown hands both projects back. The new fields get a javadoc explaining why they exist. Everything else in `dropRecords()` stays as it is, including the prefix removal of tenders and bookings.

A test should pin this down, since teardown code is otherwise never checked. The new case logs in and reads the borrower and repaid count of projects 15 and 7 and of project 6. It invests in project 15 so there is a tender to remove. It then takes over both loans as the borrowing test does, moves all three repaid counts, and project 6's change touches only `repaid` and not its borrower. Then it calls `dropRecords()` directly. It asserts that the user's tender on project 15 is gone, and that every borrower and repaid count equals the value read at the start. The count for project 6 is the one that would fail under a restore guarded by the borrower prefix. The real `@After` then runs `dropRecords()` a second time. That second call has to be harmless: it restores the same snapshot and finds no "lists" records left to remove, so it is idempotent.

The new test makes no assumption about the seed values themselves. If project 15 happens to start with borrower B and repaid 2, the assertions expect B and 2. If project 7 starts with null and 0, they expect null and 0. So the test checks restoration, not a particular seed, and will not break if the server's fixtures change.

No caller outside this class relies on `reset()` or `dropRecords()` beyond JUnit, and their names and annotations stay as they are. Tests that never touch a loan see no difference. Test classes that run after the borrowing test now see project 15 and project 7 with the loans they had before it.

@@ -1,8 +1,10 @@
 /*
  * Covers the user-centre list screens, each reached from the account home tab through open() or
  * started directly, against the shared server state. login() makes a "lists"-prefixed account per
- * test, and dropRecords() strips those accounts' tenders, bookings and borrowings from the shared
- * projects after each test. pull() simulates finger drags on the PullToRefreshScrollView: down
+ * test, and dropRecords() strips those accounts' tenders and bookings from the shared projects
+ * after each test, and gives each project back the borrower and repaid count that reset() found
+ * before the test, so that a loan a test took over returns to its earlier borrower rather than
+ * being cleared. pull() simulates finger drags on the PullToRefreshScrollView: down
  * reloads the first page, and up at the end asks for the next. settle() waits for the loading
  * dialog of the request in progress to close, which lets a test assert that a pull fetched nothing
  * new. Expected figures are derived from the server state, e.g. repayment plans, rather than
@@ -39,8 +41,10 @@
 import java.text.DecimalFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import lecho.lib.hellocharts.model.ArcValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -60,14 +64,28 @@
 	 */
 	private final State st = server.state;
 
+	/**
+	 * Each shared project's borrower and repaid count as reset() finds them. A test that lends
+	 * itself a project overwrites both, and dropRecords() puts these back. Keyed by identity,
+	 * since the projects are the server's own objects.
+	 */
+	private final Map<State.Project, String> borrowers = new IdentityHashMap<>();
+	private final Map<State.Project, Integer> repaid = new IdentityHashMap<>();
+
 	@Before
 	public void reset() {
 		// Const.page carries pending tab requests between screens, so none may be left from
 		// another test.
 		Const.page = -1;
-	}
-
-	/** Shared projects: drops what these tests' users added. */
+		// The loans are recorded before the test changes any; each test has its own instance,
+		// so the maps start empty.
+		for (State.Project p : st.projects) {
+			borrowers.put(p, p.borrower);
+			repaid.put(p, p.repaid);
+		}
+	}
+
+	/** Shared projects: drops what these tests' users added and gives back the loans they took over. */
 	@After
 	public void dropRecords() {
 		// The prefix matches only accounts made by login() here, so the other test classes'
@@ -75,7 +93,14 @@
 		for (State.Project p : st.projects) {
 			p.tenders.removeIf(r -> r.userName.startsWith("lists"));
 			p.bespokes.removeIf(r -> r.userName.startsWith("lists"));
-			if (p.borrower != null && p.borrower.startsWith("lists")) {
+			if (borrowers.containsKey(p)) {
+				// The borrower and repaid count go back to what reset() found, which is not
+				// always no borrower and nothing repaid: a project that was already repaying
+				// keeps its borrower and its instalments paid.
+				p.borrower = borrowers.get(p);
+				p.repaid = repaid.get(p);
+			} else if (p.borrower != null && p.borrower.startsWith("lists")) {
+				// A project that appeared during the test has no earlier loan to go back to.
 				p.borrower = null;
 				p.repaid = 0;
 			}
@@ -367,7 +392,8 @@
 	public void borrowingPlanOpensRepaymentPage() {
 		State.Account u = login();
 		State.Project p = st.project("15");
-		// The chained assignment makes u the borrower of both projects 15 and 7.
+		// The chained assignment makes u the borrower of both projects 15 and 7; dropRecords()
+		// gives both, and the repaid count, back to their earlier borrowers after the test.
 		p.borrower = st.project("7").borrower = u.userName;
 		p.repaid = 1; // the 2nd instalment is past its date
 		ActUserFund a = open(u, R.id.btn6, ActUserFund.class);
@@ -392,6 +418,30 @@
 		assertEquals(Const.PLAN_BACK_HF + "?ucode=" + u.ucode + "&nid=1502", next(a, ActHFWeb.class).getStringExtra("url"));
 		assertEquals(1, p.repaid); // the payment service's stand-in repays nothing
 		opens(a, loan.findViewById(R.id.lltitle), "1", "15");
+	}
+
+	@Test
+	public void dropRecordsGivesBackTheLoansATestTookOver() {
+		State.Account u = login();
+		State.Project p = st.project("15"), q = st.project("7"), s = st.project("6");
+		String pb = p.borrower, qb = q.borrower, sb = s.borrower;
+		int pr = p.repaid, qr = q.repaid, sr = s.repaid;
+		st.credit(u.userName, 1000);
+		st.invest(u.userName, "15", 1000);
+		// As in borrowingPlanOpensRepaymentPage, u takes over both loans and their repaid counts
+		// move; project 6 only has its repaid count moved, its borrower untouched.
+		p.borrower = q.borrower = u.userName;
+		p.repaid = pr + 1;
+		q.repaid = qr + 2;
+		s.repaid = sr + 3;
+		dropRecords();
+		assertTrue(p.tenders.stream().noneMatch(r -> r.userName.equals(u.userName)));
+		assertEquals(pb, p.borrower);
+		assertEquals(qb, q.borrower);
+		assertEquals(sb, s.borrower);
+		assertEquals(pr, p.repaid);
+		assertEquals(qr, q.repaid);
+		assertEquals(sr, s.repaid);
 	}
 
 	@Test
